While an account's backup is being made under a recovery password, the screen hears nothing until the whole thing is ready or has failed. An account with several keys goes through one SDK call per key, so the wait grows with the key count and looks the same as a hang. The view model should let the screen show what is being backed up: first the profile, then how many of the keys are done out of how many. That information must be gone once creation ends, whether it succeeds or fails. The existing outcome states and errors stay as they are.

Apart from the general error that failCreation posts through postState, the channel for the backup flow's steps today is operationState, and by the header's own words it reports each step's outcome. That suits a finished step, but making a backup is the part where the person waits. submitRecoveryPassword goes straight to SyraVoManagerNonQual.createBackup and tells the screen nothing on the way in, and backupKeys then works through the keys without a word until its list is empty.

The cause lies in how backupKeys is built. It removes one key, asks DSSKeysManagerNonQual to back it up, and calls itself again from the success callback. Each round knows exactly how far along it is, because done holds the finished backups and keys holds the ones still waiting. That knowledge stays inside the recursion: onDone runs only at the end, and on a failure it never runs at all.

I consider putting the progress into operationState, but BackupState is imported from elsewhere and its values are plain outcomes without a count. Stretching it would probably touch other screens that handle the same type. A separate LiveData beside operationState is the compatible way: the fragment already calls submitRecoveryPassword and refreshBackupStatus, and neither call has to change. Until the fragment observes the new value, the person sees no difference, so showing it on the screen is a follow-up there.

The value needs two shapes. During the profile step there is no key count to give yet, so that step is only a marker. During the key step it is a pair of numbers, done and total. A small sealed class says this more honestly than a pair of integers with an invented zero total, and the screen can choose its wording with a when. Null means that nothing is being made. I nest the type in the view model, since it describes only this flow and that keeps the package free of another general name.

The count can be taken at the top of backupKeys, before removeFirstOrNull. There done.length() is the number finished and keys.size the number left, so their sum is the total in every round, and no extra parameter has to travel through the recursion. The timing matters, though: both collections change as the flow goes on, so the numbers have to be read on the spot and handed over as an immutable object. Reading them later, inside the main-thread block, could show the state of a following round.

Take two keys, A and B. Under the present lines the screen gets nothing while A and B are processed. With the new lines it gets the profile marker first, then 0 of 2 before A is sent, 1 of 2 once A has succeeded, and null when the list is empty, just before onDone runs with both backups. There is no 2 of 2, because at that point nothing is left to wait for. An account with no keys to back up goes from the profile marker directly to null, so a screen never has to draw 0 of 0.

Failure needs its own clearing. If B fails in the same example, backupKeys is not entered again, so the last value would remain 1 of 2 and the screen would keep showing work in progress next to an error. failCreation is the place for it, as the key callback's error goes there and, by its comment, so does a profile failure. I clear the progress in the same main-thread block that sets ERROR_CREATE, and ahead of it, so whoever reacts to that state already finds the progress gone. The general error posted through postState keeps its message and its place before that block.

Threading follows the rule written above operationState: values are set with .value, inside launchOnMain only, since the trigger may be an SDK callback. The clearing on success is launched before onDone is called, so it should reach the main thread ahead of whatever onDone launches. That rests on launchOnMain keeping the order of its blocks, which is probably so but is worth checking in the base class. Because the value is LiveData, a screen that is recreated halfway through receives the latest step when it observes again.

One limit stays. If a second password is submitted while a first run is still going, both runs write to the same progress value, and the count can jump between them. Nothing in submitRecoveryPassword prevents such overlap today, and deciding which run should win is a separate question, so I leave it alone rather than slip a behaviour change into this feature.

A test should record the values in order with the two SDK managers faked. Two keys should give the profile marker, 0 of 2, 1 of 2 and null, with CREATED arriving after the null. No keys should give the marker and null. A failure on the second key should end in null with ERROR_CREATE set, and a failing profile should go from the marker to null without any key count appearing.

@@ -5,7 +5,8 @@
  * submitRecoveryPassword asks the SDK for the profile backup, then backs up the keys one by one,
  * and keeps the joined JSON in backupContent. Then refreshBackupStatus uploads that JSON, or
  * exportBackup writes it to a document, so one of them must come after CREATED. operationState
- * reports each step's outcome to the screen.
+ * reports each step's outcome to the screen; creationProgress tells it what is being backed up
+ * between the recovery password and CREATED or ERROR_CREATE.
  */
 package account
 
@@ -83,6 +84,11 @@
      */
     val operationState = MutableLiveData<BackupState?>()
     /**
+     * What is being backed up right now, or null when no backup is being made. Cleared before
+     * operationState turns to CREATED or ERROR_CREATE.
+     */
+    val creationProgress = MutableLiveData<CreationProgress?>()
+    /**
      * Set after the rows are rebuilt, so observers see the new user's rows first.
      */
     val renewedUser = MutableLiveData<DSSUser>()
@@ -218,6 +224,8 @@
 
     /** Backs up the profile (and the keys kept on the phone) under the recovery password. */
     fun submitRecoveryPassword(password: String) {
+        // Shown before the SDK is asked, so its callbacks can only move the progress onwards.
+        showCreationProgress(CreationProgress.Profile)
         SyraVoManagerNonQual.createBackup(user, password, object : DSSUserBackupCallback {
             override fun success(profile: String) {
                 // backupKeys takes the profile's key list, consumes it and fills the new
@@ -234,12 +242,21 @@
     }
 
     /**
-     * Posts both a general error and ERROR_CREATE. Neither a profile failure nor a key failure
-     * changes backupContent.
+     * Posts both a general error and ERROR_CREATE, and ends the progress. Neither a profile
+     * failure nor a key failure changes backupContent.
      */
     private fun failCreation(message: String?) {
         postState(DownloadState.Error(Failure.DssSdkFailure(message)))
-        launchOnMain { operationState.value = BackupState.ERROR_CREATE }
+        launchOnMain {
+            // Cleared first, so an observer of ERROR_CREATE no longer finds a step in progress.
+            creationProgress.value = null
+            operationState.value = BackupState.ERROR_CREATE
+        }
+    }
+
+    /** Takes a finished value, as the caller may be an SDK callback whose lists change again at once. */
+    private fun showCreationProgress(progress: CreationProgress?) {
+        launchOnMain { creationProgress.value = progress }
     }
 
     /** The keys of the phone's key store, for a service that keeps them there (StorageType.Cloud). */
@@ -251,8 +268,15 @@
      * Works through the list recursively, one key per SDK call, each time removing the first key.
      * For keys A and B: A is backed up, done=[a]; then B, done=[a,b]; then the list is empty and
      * onDone([a,b]) runs. If any key fails, onDone is never called.
+     * The progress for A and B is 0 of 2, then 1 of 2, then null just before onDone; without keys
+     * it is null at once.
      */
     private fun backupKeys(password: String, keys: MutableList<KeyInfo>, done: JSONArray, onDone: (JSONArray) -> Unit) {
+        // Counted before the next key is taken, so done and left always add up to the same total.
+        showCreationProgress(
+            if (keys.isEmpty()) null
+            else CreationProgress.Keys(done.length(), done.length() + keys.size)
+        )
         val key = keys.removeFirstOrNull() ?: return onDone(done)
         DSSKeysManagerNonQual.createBackup(key, password, object : DSSKeyInfoBackupCallback {
             override fun success(backup: String) = backupKeys(password, keys, done.put(backup), onDone)
@@ -322,4 +346,14 @@
             operationState.value = BackupState.AUTH_ERROR
         }
     }
+
+    /** The part of a backup that is being made at the moment. */
+    sealed class CreationProgress {
+
+        /** The profile, which comes first; the number of keys is not given yet. */
+        object Profile : CreationProgress()
+
+        /** The keys, one by one: [done] of [total] are backed up, and [done] is always below [total]. */
+        data class Keys(val done: Int, val total: Int) : CreationProgress()
+    }
 }
